When the teacher homepage is recreated, for example on rotation, everything the header learned is thrown away. The avatar, name, follow button and fan count go blank until the profile request answers again, and that request is sent again even though nothing changed. Worse, a follow toggle made before the recreation is forgotten as a result: a caller that opened the page for a result, such as the course details screen, is not told that follow state changed and does not refresh. The header and the "follow changed" result should survive recreation. A follow request still open at that moment must not leave a stale header behind.

Today the header lives only in memory. onCreate calls super.onCreate and then always fires a TeacherIndexPresenter request. Its callback pushes the bean straight into civ_head, tv_name, the follow button and tv_fans_count. The only values kept in fields are isFollowed and fansCount, and those start as false and 0 on every new instance. The nickname and head image URL are never stored anywhere. They are read from the bean and handed to the views.

The follow tap has the same problem. setTeacherFollow sends a CollectRequest, and its callback calls setResult(RESULT_OK), flips isFollowed and adjusts fansCount. The result code belongs to the activity instance. When the system recreates the activity, the new instance starts without it. So if the user follows, rotates and then presses back, a startForResult caller gets no RESULT_OK. The startForResult javadoc promises "RESULT_OK back after any follow toggle", and that promise is broken. I know the course details screen opens this page through startForResult with REQUEST_TEACHER_HOME, so that refresh is really skipped.

Here is a concrete case. A teacher has 12 fans and the user is not following. The user taps follow, and the header shows 已关注 and 13. The user rotates. With the present lines the new instance shows the layout's default header, re-requests the profile, and later shows whatever the server says. The result code is back to its default, so the caller does not refresh. With the new lines the header shows 已关注 and 13 at once, no request goes out, and setResult(RESULT_OK) is applied again, so the caller refreshes as it would have without the rotation.

The fix is ordinary instance-state saving, but it only works if the header can be redrawn from fields alone. So first I keep nickname and headimg in fields next to isFollowed and fansCount. I also add a profileLoaded flag, because "no profile yet" must not be saved and restored as an empty name and zero fans. I then move everything the callback did to the views into one bindHeader method. It loads headimg with the same Picasso memory and network NO_CACHE policies, sets the name, calls updateFollowButton(isFollowed) and writes "" + fansCount. The network callback now only stores the four values from the bean, marks the profile loaded and calls bindHeader. The restore path calls the same method, so the two paths cannot drift apart.

For the result code I add a followChanged flag. The follow callback sets it where it already calls setResult. It is saved unconditionally, and on restore setResult(RESULT_OK) is called again whenever the flag is set, even if no profile had loaded. A user may tap follow before the profile answers. The toggle still reached the server, and the caller still deserves to know.

The tricky edge is a follow request that is still open when the activity goes away. Its callback is bound to the old instance. compositeDisposable is probably cleared when that instance is destroyed, and even if it is not, the callback would only touch the old instance's fields and views. The new instance never learns whether the toggle happened. If I restored isFollowed and fansCount in that situation, the header could show the pre-tap state while the server already holds the post-tap state. So I add a followPending flag, set just before CollectRequest is sent and cleared in its callback. If the saved state says a follow was pending, restore declines and the page fetches the profile fresh, which gives the server's truth. That fresh fetch also covers a follow request that failed. Its callback presumably never runs, followPending stays true for that instance, and after recreation we fetch again instead of trusting local values that may be wrong.

Whether a follow was pending has no bearing on followChanged. If an earlier toggle had completed, the caller must still be told, so the result is re-applied before the pending check. A pending toggle whose answer was lost does not set followChanged, because the old callback's setResult runs on the dead instance. That is an acceptable gap: the refetched profile shows the real state to the user, and re-tapping follow would set the result again.

I thought about restoring on every recreation and also refetching in the background, which is the simplest rule. But it spends a request to show data we already had. Its answer would also overwrite the header again, and a follow tap made between restore and that answer would race with it. Restoring only when the saved state is known to be good, and fetching otherwise, keeps exactly one source of truth at a time. I also considered making the page reload its profile after every follow instead of flipping locally. That changes the follow flow's behaviour and costs a round trip per tap, and it has nothing to do with surviving recreation, so the local flip and its comment stay as they are.

The restoring itself goes into a small method that onCreate calls after super.onCreate and that returns whether the header was fully restored. onCreate sends the profile request only when it returns false. The request code moves into its own method so the branch stays readable. initData is untouched. It still reads teacherId from the intent, which presumably happens inside BaseActivity's onCreate before our restore runs, so loadTeacherIndex still receives the same id as today.

onSaveInstanceState writes followChanged, followPending and profileLoaded. When the profile is loaded it also writes nickname, headimg, isFollowed and fansCount. The keys are private string constants declared beside TEACHER_ID. Nothing here touches the intent extra, the request parameters or anything the server sees. The bundle only travels between this activity's own instances.

A few value-level details need care. nickname and headimg are probably plain strings from the bean. Bundle accepts null for putString and getString, and TextView.setText(null) shows nothing. Picasso's load is called with exactly what the bean gave before, so a restored URL behaves the same as a fresh one. The fan count is restored with a default of 0, matching the field's own default. The "" + concatenation stays, because a bare int in setText would be taken as a resource id. The unfollow branch still decrements only when fansCount > 0, so a restored 0 followed by an unfollow still leaves the text alone.

The comments need to follow the code. The file's opening comment says follow state and fan count live in fields so a tap can flip them. It now also has to say the header is kept across recreation and when a fresh fetch happens instead. The note on isFollowed and fansCount that they stay false and 0 until the profile answer arrives is no longer the whole story, since a restore also fills them. The startForResult javadoc should say that the RESULT_OK also survives recreation. The callback comment about telling a startForResult caller stays true and gains a line about the flags.

A test should pin three things. After a follow and a recreation, the header shows the toggled state and count with no second profile request, and finishing yields RESULT_OK. After a recreation with a follow still pending, a profile request is made and the header comes from its answer. After a recreation before any profile answer, the request is made as it is today. The existing course details test only checks that this activity is launched, and it stays valid since neither starter changes.

@@ -4,7 +4,9 @@
  * with the teacher id in the intent extras. initData reads that id, builds both tab fragments and
  * attaches them to the pager and tab strip, while onCreate, after the base setup, requests the
  * profile and fills the header in its callback. Follow state and fan count live in fields so that
- * a follow tap can flip them locally once its request answers.
+ * a follow tap can flip them locally once its request answers. The header values and the fact that
+ * follow state changed are kept across recreation; the profile is fetched again only when nothing
+ * complete was saved or a follow request was still open when the old instance went away.
  */
 package com.dralenor.hunrenyuan.HryCourse.Activity;
 
@@ -50,6 +52,17 @@
      * Intent extra key, written by both starters and read back in initData.
      */
     private static final String TEACHER_ID = "teacherId";
+
+    /**
+     * Instance-state keys; they only travel between instances of this screen.
+     */
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_HEADIMG = "state_headimg";
+    private static final String STATE_FOLLOWED = "state_followed";
+    private static final String STATE_FANS_COUNT = "state_fans_count";
+    private static final String STATE_FOLLOW_CHANGED = "state_follow_changed";
+    private static final String STATE_FOLLOW_PENDING = "state_follow_pending";
 
     /**
      * Holds -1 when the intent carried no id.
@@ -108,7 +121,7 @@
 
     /**
      * context is cast to Activity, so it must be one; the caller gets RESULT_OK back after any
-     * follow toggle.
+     * follow toggle, also when the screen was recreated between the toggle and its closing.
      */
     public static void startForResult(Context context, int teacherId, int requestCode) {
         Intent intent = new Intent(context, TeacherHomepageActivity.class);
@@ -155,30 +168,79 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (restoreHeaderState(savedInstanceState)) {
+            return;
+        }
+        loadTeacherProfile();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true only when a complete profile was saved
+     * and no follow request was still open at that moment, because such a request's answer never
+     * reaches this instance and the saved follow flag and count may then be stale.
+     */
+    private boolean restoreHeaderState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A toggle made before the recreation must still reach a startForResult caller, since the
+        // result set on the old instance does not carry over to this one.
+        followChanged = savedInstanceState.getBoolean(STATE_FOLLOW_CHANGED, false);
+        if (followChanged) {
+            setResult(RESULT_OK);
+        }
+        if (!savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)
+                || savedInstanceState.getBoolean(STATE_FOLLOW_PENDING, false)) {
+            return false;
+        }
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
+        headimg = savedInstanceState.getString(STATE_HEADIMG);
+        isFollowed = savedInstanceState.getBoolean(STATE_FOLLOWED, false);
+        fansCount = savedInstanceState.getInt(STATE_FANS_COUNT, 0);
+        profileLoaded = true;
+        bindHeader();
+        return true;
+    }
+
+    private void loadTeacherProfile() {
         new TeacherIndexPresenter(this, compositeDisposable).loadTeacherIndex(teacherId, new BaseModel.ResultCallback() {
             @Override
             public void onResult(Object object) {
                 TeacherInedxBean bean=(TeacherInedxBean) object;
-                Picasso.with(TeacherHomepageActivity.this).load(bean.getData().getHeadimg()).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(civ_head);
-                tv_name.setText(bean.getData().getNickname()
-                );
+                nickname = bean.getData().getNickname();
+                headimg = bean.getData().getHeadimg();
                 // Seeds the follow flag and fan count from the server so that later taps toggle
                 // from real values.
                 isFollowed = bean.getData().isIsFocus();
-                updateFollowButton(bean.getData().isIsFocus());
                 fansCount = bean.getData().getFansNum();
-                // The count is concatenated onto an empty string because setText with a bare int
-                // would be taken as a string resource id.
-                tv_fans_count.setText("" + bean.getData().getFansNum());
+                profileLoaded = true;
+                bindHeader();
             }
         });
     }
 
     /**
-     * These stay false and 0 until the profile answer arrives.
+     * These stay false and 0 until the profile answer arrives or a saved state is restored.
      */
     private boolean isFollowed = false;
     private int fansCount = 0;
+    /**
+     * Header text and avatar address, kept so the header can be redrawn without a request.
+     */
+    private String nickname;
+    private String headimg;
+    /**
+     * True once the header holds a whole profile, from the server or from a saved state.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * Set once a follow toggle has answered; saved so a recreated screen can report it again.
+     */
+    private boolean followChanged = false;
+    /**
+     * True from a follow tap until its answer; a state saved meanwhile is not trusted on restore.
+     */
+    private boolean followPending = false;
     /**
      * Switches the button between its followed and unfollowed label, text colour and background.
      */
@@ -195,6 +257,32 @@
         }
     }
 
+    /**
+     * Draws the whole header from the fields, for both the server answer and a restored state.
+     */
+    private void bindHeader() {
+        Picasso.with(this).load(headimg).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(civ_head);
+        tv_name.setText(nickname);
+        updateFollowButton(isFollowed);
+        // The count is concatenated onto an empty string because setText with a bare int
+        // would be taken as a string resource id.
+        tv_fans_count.setText("" + fansCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_CHANGED, followChanged);
+        outState.putBoolean(STATE_FOLLOW_PENDING, followPending);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_NICKNAME, nickname);
+            outState.putString(STATE_HEADIMG, headimg);
+            outState.putBoolean(STATE_FOLLOWED, isFollowed);
+            outState.putInt(STATE_FANS_COUNT, fansCount);
+        }
+    }
+
     @OnClick(R.id.left_button)
     public void LButtonClick(){
         finish();
@@ -203,11 +291,15 @@
     @OnClick(R.id.tv_follow)
     public void setTeacherFollow() {
         // The request's answer is ignored; its callback flips the local state instead of reloading
-        // the profile.
+        // the profile. Until it answers, a saved state is marked as not to be trusted.
+        followPending = true;
         new CollectRequest(this, compositeDisposable).collect(teacherId, 0, new BaseModel.ResultCallback() {
             @Override
             public void onResult(Object object) {
-                // Tells a startForResult caller that follow state changed, so it can refresh.
+                // Tells a startForResult caller that follow state changed, so it can refresh; the
+                // flag lets a recreated screen tell it again.
+                followPending = false;
+                followChanged = true;
                 setResult(RESULT_OK);
                 isFollowed = !isFollowed;
                 updateFollowButton(isFollowed);
